The area that a cluster covers is only known when someone clicks its leader marker. The box around the members is worked out for the click listener and then dropped. Code that wants to move the map to a cluster, or fit a whole clustering result on screen, has to collect the locations and compute the box itself.

Let callers ask a clustering result for the area of one leader's cluster, and for the area of all its elements, at any time. With nothing to enclose, the answer should be null. What a click reports must stay as it is.

The only place that turns cluster members into an area is the click handler. When the marker has members, it gathers each element's location into a list, passes the list to `GeoUtils.getBoundingBox`, and gives the resulting `CenterSizeRect` to the listener with a copy of the members. The computation itself is fine. The trouble is that it lives in local variables of an event callback, so its result can only be had through a click.

A caller who wants the same area without a click can take the set from `getClusteredElementSet` and repeat the loop. That duplicates code, and nothing then ties the caller's box to the one a click reports. This object already knows which leader stands for which elements, and it holds the snapshot of all elements, so it is the natural place to answer both questions: the area of one cluster and the area of the whole result.

I move the loop into a private static helper, `createBoundingRect`, which takes a collection of elements. On top of it sit two short public methods. `getClusterRect` passes the set stored for a leader, and `getAllElementRect` passes the snapshot. The click handler calls the same helper, so a click and a direct query cannot drift apart. Taking a `Collection` lets one helper serve both the member set and the snapshot without copying either.

The alternative I weigh is computing the box when a cluster is added and keeping it next to the set. That would make queries cheaper but wrong before long. The clustering code adds elements to existing clusters and removes them again, and it also merges two clusters by calling `addAll` directly on the set returned by `getClusteredElementSet`. A stored box would never hear about that last kind of change. Computing on every call costs one pass over the members and always matches the current membership, so I accept that cost and say so in the method comment.

Empty input needs a decision. The click handler already treats a missing set and an empty set alike and reports null for both values. I keep that meaning for the new queries: the helper returns null for a null or empty collection and never calls `GeoUtils` with an empty list. I have not established what `getBoundingBox` does with an empty list, so it is better not to depend on it. The handler's own check stays, because it also decides whether the member list is null.

Take a leader L with two members, one at latitude 35.0 and longitude 139.0, the other at 36.0 and 141.0. Today a click on L reports a list of two elements and the box around those two points, and there is no other way to get that box from this object. Afterwards the click reports the same, and `getClusterRect(L)` gives a box built from the same two locations. For a marker M that leads no cluster, a click still reports null and null, and `getClusterRect(M)` returns null.

If the snapshot also holds an unclustered element at 34.0 and 138.0, `getAllElementRect` passes all three locations, so its box reaches further than the cluster's. It does not matter whether an element is clustered, which is what fitting the full result on screen calls for. An empty snapshot gives null. The class comment describes the box only as something a click reports, so it needs a sentence about asking for it directly.

A test should pin that the box from `getClusterRect` equals the one the listener receives for the same leader, probably by comparing centre and size unless `CenterSizeRect` defines equality. It should also add an element outside the first box to an existing cluster and check that the next query covers it. Null for an unknown leader, for a cluster emptied of members and for an empty snapshot completes the set, along with a check that the click still passes on a copy of the members.

@@ -4,7 +4,8 @@
  * stands for, in insertion order. A leader gets this object as its event listener when added and
  * loses it when removed. A leader click therefore reports that leader's members and the bounding
  * box of their locations to the click listener. Elements in no cluster form the remainder, found
- * by subtracting every cluster's members from the snapshot.
+ * by subtracting every cluster's members from the snapshot. The bounding box of one cluster, or of
+ * the whole snapshot, can also be asked for directly, without a click.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -57,12 +58,42 @@
         mClusterMap.get(leader).add(element);
     }
 
+    private static CenterSizeRect createBoundingRect(Collection<NTClusterElement> elements) {
+        // There is no box around nothing, so a missing collection and an empty one both give null.
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        List<NTGeoLocation> geoList = new ArrayList<NTGeoLocation>();
+        for (NTClusterElement element : elements) {
+            geoList.add(element.getLocation());
+        }
+        // GeoUtils computes the box over every location in the list.
+        return GeoUtils.getBoundingBox(geoList);
+    }
+
+    /**
+     * Returns the box around every element of the snapshot, clustered or not, or null when the
+     * snapshot is empty.
+     */
+    public CenterSizeRect getAllElementRect() {
+        return createBoundingRect(mAllElements);
+    }
+
     public int getClusterDistance() {
         return mClusterDistance;
     }
 
     public Set<NTClusterElement> getClusteredElementSet(Marker leaderIcon) {
         return mClusterMap.get(leaderIcon);
+    }
+
+    /**
+     * Returns the box around the members of the given leader's cluster, the same box that a click on
+     * the leader reports. It is null for a cluster with no members and for a marker that leads none.
+     * The box is computed on every call, so it follows members added or removed in the meantime.
+     */
+    public CenterSizeRect getClusterRect(Marker leader) {
+        return createBoundingRect(mClusterMap.get(leader));
     }
 
     public Set<Marker> getLeaderMarkerSet() {
@@ -124,13 +155,8 @@
         if (elementSet == null || elementSet.isEmpty()) {
             mClickListener.onClusterMarkerClick(null, null);
         } else {
-            List<NTGeoLocation> geoList = new ArrayList<NTGeoLocation>();
-            for (NTClusterElement element : elementSet) {
-                geoList.add(element.getLocation());
-            }
-            // GeoUtils computes the box over every member location, and the member list passed on
-            // is a copy.
-            CenterSizeRect sizeRect = GeoUtils.getBoundingBox(geoList);
+            // The box covers every member location, and the member list passed on is a copy.
+            CenterSizeRect sizeRect = createBoundingRect(elementSet);
             mClickListener.onClusterMarkerClick(new ArrayList<NTClusterElement>(elementSet), sizeRect);
         }
     }
